A question item carries a type code and a list of options, but nothing connects the two. The five codes exist only as digits in a comment and a column label, so each caller must hard-code them and work out which types are answered from options. A single-choice item with no options, or a date item with leftover ones, looks like any other. The item should offer names for its type codes, say whether its type takes options and whether several may be picked, accept options one at a time, and report whether type and options agree. Existing accessors and the item's bean properties must stay as they are.

The item holds two facts that depend on each other and treats them as unrelated. questproType is a String whose meaning is spelled out in its comment and column label: 0 text, 1 static dropdown, 2 single choice, 3 multiple choice, 4 date. questproOptionList holds the child options. The type setter stores whatever it receives and so does the list setter, and no member looks at both.

The cost falls on whoever uses the item. The comment on the type warns readers to compare it with "2" and not with the int 2, which is a sign that the class hands out a bare code and hopes it is used well. A comparison such as "2".equals(type) says nothing about single choice to the next reader, and passing an Integer to equals compiles and is always false.

The first step is to give the five codes names as public String constants on this class, since this is where the codes are documented. An enum is the obvious alternative, but the field, its getter and its setter all deal in String, and callers rightly pass strings today. Changing the property's type would break them, and an enum beside a String field would need conversion at every use. String constants compare directly with what the getter returns.

On top of the names I want two questions answered by the item itself: does this type take options, and may more than one be picked. The first is true for "1", "2" and "3", the second only for "3". I count the dropdown among the option types because its label says static data, which probably means that its entries come from the child list. That reading is an inference, and it is worth confirming with whoever fills those items.

The third question joins the two fields: do the options fit the type. For a type that takes options, the list must exist and hold at least one entry. For text and date, the list must be null or empty. A null type, or a code outside the five, gives false, because an item whose type is not understood cannot be said to fit anything. The method that asks only whether the type takes options also says false there, so the combined check has to test for text and date by name and not just negate that answer.

Take an item with type "2" whose list was never set. At present getQuestproType gives "2", the list is null, and nothing on the item signals trouble. With the new members, takesOptions gives true and optionsFitType gives false. Add one option and optionsFitType turns true, while takesSeveralOptions stays false because only "3" allows several.

Now take type "4" with one option left over from an earlier choice of type. Today that item is indistinguishable from a sound one unless the caller knows what "4" means. Under the new check, takesOptions is false, the code is recognised as date, the list is not empty, and the result is false. With the list emptied or set to null the result becomes true. Type "7" gives false whatever the list holds.

Building the list also deserves help. Because questproOptionList is null until set, a caller who wants to append an option must first create a list and set it. addQuestproOption does that once, creating an ArrayList only when the field is null. I considered initialising the field with an empty list, but then an item without options would show an empty list where it shows null today, and a reader or serializer could tell the difference. Creating it on the first append keeps the present default.

When a list has already been set, the append goes into that same list. The comment on the field already says that the stored list is shared and that changes made through it affect this object, so copying it at that point would quietly cut the link that a caller may rely on. The price is that a fixed-size list passed to the setter throws UnsupportedOperationException on append, so the method's comment says that the list has to be able to grow. I also don't refuse an append on a text item, since options may be filled in before the type is set; the check is there for the finished item.

Naming matters more than usual here. This is a serializable bean, and the usual bean and JSON tools treat public no-argument methods starting with get or is as properties. An isSomething method returning boolean could surface as an extra field in whatever is sent onward. So the queries are called takesOptions, takesSeveralOptions and optionsFitType, none of which follows that pattern, and the constants are static and not part of an instance's state. serialVersionUID stays untouched, as no instance field is introduced.

The check is offered, not enforced. Setters that threw on a mismatch would depend on the order in which the type and the options arrive, and would reject values they accept today. saveQuestproBatch takes a list of these items, so it is a natural place to ask each one before saving, but that is a separate decision with its own reply to the user. QtQuestproReDomain extends this class and inherits the new methods; I still have to check that neither it nor the base class already declares one of these names with a different meaning.

Three comments need to follow the behaviour: the opening description, which speaks only of getter and setter pairs, the advice on comparing the type, and the statement that the list is null until set. Tests should run all five codes plus null and an unknown code through the three queries, with the list null, empty and filled for optionsFitType. They should also pin that the list getter still gives null on a fresh item, that a first append creates a list of one, and that a later append reaches the very list that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one question item, with its code, its name, a type code and a list of option objects, each
- * reachable through a getter and setter pair on top of BaseDomain.
+ * reachable through a getter and setter pair on top of BaseDomain. It also names the type codes and
+ * tells which of them take options and whether the options held fit the type.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -8,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
      * 版本标识
      */
     private static final long serialVersionUID = 3227626438997349494L;
+
+    /**
+     * The codes questproType can hold, in the order its column label lists them.
+     */
+    public static final String QUESTPRO_TYPE_TEXT = "0";
+    public static final String QUESTPRO_TYPE_SELECT = "1";
+    public static final String QUESTPRO_TYPE_SINGLE = "2";
+    public static final String QUESTPRO_TYPE_MULTIPLE = "3";
+    public static final String QUESTPRO_TYPE_DATE = "4";
+
     private Integer questproId;
 
     @ColumnName("代码")
@@ -28,7 +40,8 @@
 
     /**
      * The type is a String code, labelled 0 text, 1 static dropdown, 2 single choice, 3 multiple
-     * choice and 4 date, so compare it with "2", not with the int 2.
+     * choice and 4 date, so compare it with the QUESTPRO_TYPE constants, not with an int. The
+     * setter takes any value; optionsFitType is false for a code outside these five.
      */
     @ColumnName("栏目类型，0：文本，1：下拉（静态数据）2单选3多选4日期")
     private String questproType;
@@ -40,8 +53,9 @@
     private String tenantCode;
 
     /**
-     * Child options for this item, with no annotation and null until set; the getter hands back
-     * the stored list itself, so edits made through it change this object.
+     * Child options for this item, with no annotation and null until set or until
+     * addQuestproOption creates it; the getter hands back the stored list itself, so edits made
+     * through it change this object.
      */
     private List<QtQuestproOptionDomain> questproOptionList;
 
@@ -77,6 +91,23 @@
         this.questproType = questproType;
     }
 
+    /**
+     * Tells whether this type is answered from questproOptionList. Dropdown, single choice and
+     * multiple choice are; text, date and a missing or unknown code are not.
+     */
+    public boolean takesOptions() {
+        return QUESTPRO_TYPE_SELECT.equals(questproType)
+                || QUESTPRO_TYPE_SINGLE.equals(questproType)
+                || QUESTPRO_TYPE_MULTIPLE.equals(questproType);
+    }
+
+    /**
+     * Tells whether more than one option may be picked, which only multiple choice allows.
+     */
+    public boolean takesSeveralOptions() {
+        return QUESTPRO_TYPE_MULTIPLE.equals(questproType);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -103,4 +134,29 @@
     public void setQuestproOptionList(List<QtQuestproOptionDomain> questproOptionList) {
         this.questproOptionList = questproOptionList;
     }
+
+    /**
+     * Appends one option, creating the list first when none has been set. The option goes into
+     * the stored list, so a list given to setQuestproOptionList has to be one that can grow.
+     */
+    public void addQuestproOption(QtQuestproOptionDomain questproOption) {
+        if (questproOptionList == null) {
+            questproOptionList = new ArrayList<QtQuestproOptionDomain>();
+        }
+        questproOptionList.add(questproOption);
+    }
+
+    /**
+     * Checks the type code and the options against each other. A type that takes options needs at
+     * least one, text and date must have none, and a missing or unknown code never fits.
+     */
+    public boolean optionsFitType() {
+        boolean hasOptions = questproOptionList != null && !questproOptionList.isEmpty();
+        if (takesOptions()) {
+            return hasOptions;
+        }
+        boolean optionFreeType = QUESTPRO_TYPE_TEXT.equals(questproType)
+                || QUESTPRO_TYPE_DATE.equals(questproType);
+        return optionFreeType && !hasOptions;
+    }
 }
